The contact search screen only searches when the user presses the keyboard action, Enter or the search button. Typing leaves the list alone, and clearing the field leaves the old results showing. If two searches overlap, a slow answer to the earlier key can replace the newer results.

Results should follow the text once typing pauses, without hiding the keyboard or showing the empty-key toast. Only the latest search may change the list or show an error tip, each new result list should start at the top, and emptying the field should clear the results. Explicit searches should still run at once.

The screen has a text watcher, but it does one thing: it shows the clear button while the field holds text and hides it otherwise. Nothing in it touches the results. The only ways into a search are the editor action listener and the search button branch of onClick, so the list and the field are linked only at the moment of an explicit press.

That leaves two visible mismatches. If I search for "li" and then tap the clear view, the field becomes empty through setText(""), afterTextChanged hides the clear button, and the rows for "li" stay where they are. If I go on typing to "lin", the rows for "li" also stay until I press something. On a screen whose whole job is finding one contact to pick, that is an extra step for each refinement.

The third problem is ordering. The present search method starts a request and hands whatever comes back to showResults, with no check on which key the answer belongs to. If I search "li" and then "lin", and the "lin" answer arrives first, the list shows "lin" and is then overwritten by the late "li" answer. Today that takes two quick presses, but searching while typing makes overlapping requests ordinary, so the two matters have to be solved together.

For the typing part I use a main-looper Handler and a single Runnable. Each text change removes the waiting Runnable, and a non-empty field posts it again with a delay of 400 milliseconds. Take "l", "li" and "lin" typed at 0, 150 and 300 milliseconds. Under the present lines no request goes out at all. Under the new ones the first two waits are cancelled, and one search for "lin" starts at about 700 milliseconds.

A reactive debounce on the text is the obvious alternative, since the request is already composed and subscribed as a stream. I decide against it because this file imports none of those types directly, and the explicit paths would then have to cancel or bypass the stream. A Handler keeps the cancel step to one call that search itself can make, so pressing the button during the wait does not lead to a second request for the same text a moment later.

For the ordering I give each search a serial number. The callback keeps its own copy and returns immediately if the field has moved on. In the "li" then "lin" case the serials are 1 and 2 on a fresh screen; the late "li" answer carries 1, finds 2, and is ignored. Comparing keys instead would nearly work, but an old failed "li" request could still raise an error tip after the user has gone to "lin" and back to "li". The serial separates those two requests.

Disposing the previous subscription would be another way to drop old answers. It would save a little work on the client, but it means holding on to the subscription object and importing its type, and the outcome for the user is the same. The lifecycle binding stays on the request exactly as it is now.

Ignoring an old request covers its failure as well as its success. A network tip for a key the user has already replaced says nothing useful. When the latest search fails, the tip still appears and the previous results still stay on screen, as the present comment in search describes.

I also remember the key of the latest search so that typing a character and deleting it within the wait does not repeat a request. With "li" already searched, going to "lin" and back to "li" before the delay ends makes the Runnable find the same key and stop. This check applies only to typing. Pressing the button again still searches again, because a user who presses it wants a fresh answer. After a failure the remembered key is dropped, so returning to the same text does try again.

Emptying the field needs more than cancelling the wait, because a request may already be under way. The reset therefore advances the serial, forgets the key, empties the adapter and hides the no-data state. Without the serial step, an answer for "li" landing just after the clear tap would fill the list under an empty field. The clear branch of onClick needs no code of its own for this, since setText("") already goes through the watcher; only its comment has to say more.

The two explicit paths repeat the same steps today: read the key, show the toast if it is empty, hide the keyboard, search. I bring them into one method that both call. The editor listener still returns true for an empty key, so the action stays consumed, and the toast text does not change. The typing path deliberately stays out of this method, because hiding the keyboard in the middle of a word would make the feature unusable. The public search method keeps its signature and still starts a request straight away for any caller.

With lists being replaced more often, the scroll position matters too. Someone who has scrolled down the rows for "li" and then refines the key should see the best rows for "lin" from the beginning, so the callback scrolls to position 0 after showing the new results. I put that in the callback rather than in showResults, so that showResults itself behaves as before for anyone else who calls it.

There are a few lifecycle points. A wait that outlives the activity would start a request on a dead screen, so onDestroy removes it before calling super. When the activity is recreated, Android normally restores the field's text after the watcher is attached, and that counts as a text change, so the search should run again by itself; I consider that welcome. One cost I accept is that input methods which compose text, such as pinyin ones, can trigger a search on half-written letters. Skipping composing text would also stop live search on keyboards that compose ordinary words, and the serial check means the next search replaces any such answer anyway.

A test should pin the behaviour with a controllable contact source and main looper. Three quick changes should give one request with the last text, and a button press during the wait should give one request, not two. Answers delivered in reverse order should leave the later key's rows in place, and a late failure should show no tip. Clearing the field during a request should leave the list empty after the answer arrives. An empty explicit search should still show the toast and send nothing.

@@ -1,7 +1,9 @@
 /*
- * Contact search screen. A key entered through the keyboard search action, Enter or the search
- * button goes to ContactModel.searchContacts. Each returned UserInfo is wrapped as an unselected
- * row for the adapter, and an empty or null result shows the no-data state instead. A pick in the
+ * Contact search screen. A key goes to ContactModel.searchContacts once typing pauses, or at once
+ * through the keyboard search action, Enter or the search button. Only the answer to the latest
+ * search is used, and emptying the field clears the results. Each returned UserInfo is wrapped as
+ * an unselected row for the adapter, and an empty or null result shows the no-data state instead.
+ * A pick in the
  * results arrives as AitFriendPickedEvent and is relayed onward before this screen closes. The
  * activity is registered on EventBus from onCreate until onDestroy, so picks are only received
  * while it exists.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +62,27 @@
     private AitFriendsSearchAdapter searchAdapter;
 
     /**
-     * Only toggles the clear button. The button is visible exactly while the field holds text.
+     * How long the text must stay unchanged before it is searched without a key press.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedKey;
+
+    /**
+     * Number of the latest search. An answer that carries an older number is ignored.
+     */
+    private int searchSerial;
+
+    /**
+     * Key of the latest search, or null if there is none, it failed or the field was emptied.
+     */
+    private String requestedKey;
+
+    /**
+     * Toggles the clear button, which is visible exactly while the field holds text, and keeps the
+     * results in step with the field: text is searched after a short pause, and an empty field
+     * clears the list.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -76,10 +100,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             String s2 = s.toString();
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            searchHandler.removeCallbacks(typedSearch);
             if (TextUtils.isEmpty(s2)) {
                 clearTextButton.setVisibility(View.GONE);
+                resetResults();
             } else {
                 clearTextButton.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
             }
         }
     };
@@ -104,15 +132,7 @@
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String key = v.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    Toast.makeText(v.getContext(), "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                // searchButton is assigned further down in init. This listener only runs on a
-                // later user action, by which time the field is set.
-                KeyboardUtils.hideKeyboard(this, searchButton);
-                search(key);
+                submitSearch();
                 return true;
             }
             return false;
@@ -135,17 +155,57 @@
         clearTextButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the search the user asked for with the keyboard or the search button. An empty key
+     * shows a toast and starts no search.
+     */
+    private void submitSearch() {
+        String key = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this, searchButton);
+        search(key);
+    }
+
+    /**
+     * Runs the search for text that was typed and then left alone. The keyboard stays open because
+     * the user may go on typing.
+     */
+    private void searchTypedKey() {
+        String key = searchEdit.getText().toString();
+        // The text was changed and changed back during the wait. Its search is already done or
+        // still running.
+        if (key.equals(requestedKey)) {
+            return;
+        }
+        search(key);
+    }
+
     @SuppressLint("CheckResult")
     public void search(String key) {
+        // This search takes the place of one that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(typedSearch);
+        requestedKey = key;
+        final int serial = ++searchSerial;
         // bindToLifecycle ties the request to this activity's lifecycle. In the callback, a null
         // throwable means success and the list goes to showResults. On failure only a network
         // error tip is shown, and the previous results stay on screen.
         ContactModel.get().searchContacts(key)
                 .compose(this.bindToLifecycle())
                 .subscribe((response, throwable) -> {
+                    // A newer search has started or the field was emptied in the meantime.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     if (throwable == null) {
                         showResults(response);
+                        // The list may still be scrolled down from the previous key.
+                        recyclerView.scrollToPosition(0);
                     } else {
+                        // Forget the key so that typing it again retries the search.
+                        requestedKey = null;
                         ErrorTipUtils.showNetErrorTip(throwable);
                     }
                 });
@@ -157,16 +217,10 @@
         if (id == backButton.getId()) {
             this.finish();
         } else if (id == searchButton.getId()) {
-            // Same empty-key rule as the keyboard path: a toast and no search.
-            String key = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(key)) {
-                Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            KeyboardUtils.hideKeyboard(this, searchButton);
-            search(key);
+            submitSearch();
         } else if (id == clearTextButton.getId()) {
-            // Setting empty text fires afterTextChanged, which hides the clear button again.
+            // Setting empty text fires afterTextChanged, which hides the clear button again and
+            // clears the results.
             searchEdit.setText("");
         }
     }
@@ -179,10 +233,23 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not start on a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
         // Unregistering here matches the register call in onCreate, so no events reach a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the screen to its state before any search: no rows and no no-data state.
+     */
+    private void resetResults() {
+        // A new number makes the answer of a search that is still running count as outdated.
+        searchSerial++;
+        requestedKey = null;
+        searchAdapter.setNewData(null);
+        hideStatus();
     }
 
     /**
